The telecom guide dialog shows exactly one picture, chosen from the device's ROM brand. A device whose ROM none of the checks recognise gets the picture of the first brand, which may not match its settings screens at all, and the user has no way to see the other guides. Let the user tap the picture to go through all the available guides, returning to the first after the last. Each time the dialog is shown it should start with the device's own guide, with the same fallback as today. The confirm button must behave as before.

Today initView runs a `when` over four RomBrandUtil checks and puts one drawable into the `manufacture` ImageView. Its `else` branch uses the same drawable as the first branch, so a device that matches no check gets a guide made for a different ROM. Nothing in that block gives the ImageView a click listener, so that one picture is all the user can get. The three other drawables already ship with the app, and on such a device one of them could well be closer to what the user sees in the settings.

The wanted behaviour needs two things that the `when` cannot give: an order of the pictures and a current position. I could keep the `when` for the starting picture and add a separate list of drawables for the taps, but then each drawable would appear in two places and a new brand would have to be added to both. Instead I put each drawable in one list, `guides`, paired with the lambda that checks for its ROM. The list order is the order of the present branches, so the first matching check still wins. `indexOfFirst` also stops at the first match, just as the `when` does.

The fallback follows from that order. When no check matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, the position of the drawable that the `else` branch uses now. For an unrecognised ROM, the present code shows the first drawable and a tap on it does nothing. With the new code the dialog opens on the same drawable, the first tap shows the one at index 1, and the fourth tap is back at index 0. For a device that matches the third check, the dialog opens at index 2 as it effectively does today, and the next taps give index 3 and then index 0, because the position is taken modulo `guides.size`.

The starting picture is better set in `show()` than in initView. The comment in `show()` says that the first `super.show()` triggers onCreate, so initView runs once per dialog instance. If a caller keeps an instance and shows it again, a start position set only in initView would leave the dialog on whatever picture the user last tapped to. Setting it after `super.show()` covers the first showing and every later one, and the view already exists at that point. It also comes before `playShowAnim`, so the entry animation starts with the right picture in place. The cost is that the ROM checks run again on each showing, which is probably cheap.

The tap listener stays in initView next to the one for `btn_confirm`. I leave out the `Check.debounce` call that the button uses, because quick taps through the pictures are legitimate and each one only swaps an image. The confirm handling is not touched, so it still dismisses first and then invokes `confirmCallBack`. The constructor stays the same too, so callers need no change.

Two comments become false and have to follow. The header says that the picture depends on the ROM brand and that initView sets it, and the comment in `show()` mentions only `root_view` as the view that needs `super.show()` to have returned. One limit remains: nothing on screen tells the user that the picture can be tapped. A visible hint would need a text or an icon in the layout, which is a separate step.

A test should pin down that a device matching no check opens on the first drawable, and that a matching device opens on its own. It should also check that as many taps as there are guides lead back to the starting picture. Finally, it should tap once, dismiss the dialog, show the same instance again, and expect the device's own guide.

@@ -1,7 +1,8 @@
 /*
- * Shows a guide dialog whose picture depends on the device's ROM brand, with one confirm button.
- * onCreate inflates the layout and hands off to initView, which sets the picture and the button's
- * click handling. show() runs the entry animation after the dialog is shown. A confirm tap
+ * Shows a guide dialog that opens on the picture for the device's ROM brand, with one confirm
+ * button. A tap on the picture moves on to the next brand's guide. onCreate inflates the layout and
+ * hands off to initView, which sets the click handling of the picture and the button. show() sets
+ * the starting picture and runs the entry animation after the dialog is shown. A confirm tap
  * dismisses the dialog and then runs the caller's callback.
  */
 package com.peltelor.live2dlite.features.home
@@ -21,6 +22,16 @@
     context: Context,
     var confirmCallBack: () -> Unit
 ) : AppCompatDialog(context) {
+    // Each guide picture with the check for the ROM it belongs to. Taps step through them in this
+    // order, and the first one also serves the ROMs that no check matches.
+    private val guides = listOf<Pair<Int, () -> Boolean>>(
+        R.drawable.ic_close_telecom_huawei to { RomBrandUtil.isHuawei() },
+        R.drawable.ic_close_telecom_vivo to { RomBrandUtil.isVivo() },
+        R.drawable.ic_close_telecom_oppo to { RomBrandUtil.isOppo() },
+        R.drawable.ic_close_telecom_xiaomi to { RomBrandUtil.isMiui() }
+    )
+    private var guideIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_wallpaper_guide)
@@ -31,23 +42,9 @@
 
 
     private fun initView() {
-        // Pick the guide picture for the device's ROM; unknown brands fall back to the Huawei one
-        when{
-            RomBrandUtil.isHuawei()->{
-                findViewById<ImageView>(R.id.manufacture)!!.setImageResource(R.drawable.ic_close_telecom_huawei)
-            }
-            RomBrandUtil.isVivo()->{
-                findViewById<ImageView>(R.id.manufacture)!!.setImageResource(R.drawable.ic_close_telecom_vivo)
-            }
-            RomBrandUtil.isOppo()->{
-                findViewById<ImageView>(R.id.manufacture)!!.setImageResource(R.drawable.ic_close_telecom_oppo)
-            }
-            RomBrandUtil.isMiui()->{
-                findViewById<ImageView>(R.id.manufacture)!!.setImageResource(R.drawable.ic_close_telecom_xiaomi)
-            }
-            else ->{
-                findViewById<ImageView>(R.id.manufacture)!!.setImageResource(R.drawable.ic_close_telecom_huawei)
-            }
+        // show() sets the starting picture; each tap moves on to the next, wrapping after the last
+        findViewById<ImageView>(R.id.manufacture)!!.setOnClickListener {
+            showGuide((guideIndex + 1) % guides.size)
         }
         findViewById<LBoldTextView>(R.id.btn_confirm)!!.setOnClickListener {
             Check.debounce(it, 300)
@@ -57,10 +54,17 @@
         }
     }
 
+    private fun showGuide(index: Int) {
+        guideIndex = index
+        findViewById<ImageView>(R.id.manufacture)!!.setImageResource(guides[index].first)
+    }
+
     override fun show() {
-        // The first super.show() triggers onCreate, so root_view only exists once this call
-        // returns; the animation has to run after it.
+        // The first super.show() triggers onCreate, so the views only exist once this call
+        // returns; the starting picture and the animation have to come after it.
         super.show()
+        // Every showing starts at the device's own guide, wherever the last one was left
+        showGuide(guides.indexOfFirst { (_, isDeviceRom) -> isDeviceRom() }.coerceAtLeast(0))
         AnimUtil.playShowAnim(findViewById<LinearLayout>(R.id.root_view)!!)
     }
 }
